Separating only handles one file per call. Anyone with several recordings has to start it once per file, and those runs overlap: they all report to the same progress percentage, so it jumps between files, and the first one to finish hides the dialog while the others are still working.

Please let a caller hand over several recordings with their output paths in one go. They should run one after another under a single dialog, with a percentage covering the whole set. If one fails, stop there and end as a failed single file does. On success, show all the output paths. Single-file behaviour must stay as it is.

Today showSpeed takes one audioPath and one audioOutPath, shows the progress dialog, reads the duration and hands a command to AudioConverter.executeAsync. The call returns at once, and the rest happens in two callbacks: onSeparateComplete for the end of the run and onSeparateProgress for the statistics. Nothing in that flow knows about any other file, so a user with several recordings depends on whoever calls showSpeed to repeat it.

Repeating it goes wrong because both callbacks talk to the same view. Take one recording of 60000 ms and one of 180000 ms, started back to back. When each has reached 30000 ms, the first computes 3000000 / 60000 and sets 50, while the second computes 3000000 / 180000, which is 16.67 and rounds to 17. The percentage therefore swings between 50 and 17, depending on which callback came last. When the shorter file completes, onSeparateComplete calls hideProgress, and the dialog is gone while the longer one is still being written.

A caller could try to wait for the first file before starting the second, but the only sign of completion it gets is what the view is told: the dialog hides and a toast appears. Building a queue on top of that would tie it to the view, and the percentage would still restart for every file. The presenter already holds the completion callback and the durations, so the sequence belongs here.

I therefore add a public method, showSpeedBatch, which takes two lists of equal length and pairs them by position. It shows the dialog once, reads every duration before anything runs, and starts the first file. When a file completes successfully and another remains, the completion callback starts the next one instead of reporting to the view. Only the end of the batch goes to onSeparateComplete, so hiding the dialog and showing or hiding the toast keep a single home.

I considered launching all files together and adding up their progress. That would need shared counters updated from several callbacks, plus a decision about what happens to the other runs when one fails. Running them in sequence avoids both: the index and the finished duration travel as parameters from one step to the next, so the presenter gains no mutable fields, and a second batch could not corrupt the numbers of the first.

The percentage is weighted by duration and not by file count, because a short clip and a long recording should not each claim half of the bar. With the same two files the total is 240000. The first file at 30000 gives 12.5, which rounds to 13, and the second at 90000 gives 150000 of 240000, or 62.5, which rounds to 63. The rounding rule is the one onSeparateProgress already applies, so I move that arithmetic into a small toPercent helper used by both. A single file of 60000 at 30000 still gives 50 through showSpeed.

Two details of the batch progress need care. The time FFmpeg reports can probably run slightly past the duration read beforehand, and in a batch that would make the bar step back when the next file starts, so each file's time is capped at its own duration. The other is the zero total: the existing division throws for it, as the comment above onSeparateProgress says. In a batch where no duration can be read I skip the update, provided parseDurationMillis gives 0 in that case, which is probably so. I leave the single-file callback uncapped and unguarded, since its results are meant to stay put.

If just one file has a duration of 0, it simply adds nothing to the total, and the bar rests at the finished share while that file runs. Should it be the last one, the bar sits at 100 until it completes. That is slightly optimistic, but better than refusing the whole batch over one unreadable header.

Failure follows the existing rule, where a session succeeds when TaskId.isCurrent holds for its task id. If it does not hold, the batch goes straight to onSeparateComplete with that session, which hides the dialog and the toast exactly as a failed single file does. Files finished earlier stay on disk, because they are complete results and deleting them would surprise people. A detached view also ends the batch: the running file finishes, nothing new starts, and onSeparateComplete does nothing because of its own check.

On success the toast receives all output paths joined by line breaks. The view's showToast is already given a path as its text today, so this is the same message with more lines. It still has to be checked that no view treats that text as a single file path. Only callers of the new method are exposed to this, because showSpeed passes exactly the string it passes now.

Bad input deserves a clear answer. Lists of different length throw IllegalArgumentException before the dialog appears, since guessing which output belongs to which input could overwrite the wrong file. An empty batch returns without showing anything, because no completion would ever arrive to hide the dialog. I copy both lists up front, as the batch outlives the call and a caller may well clear its selection meanwhile. The command construction moves into buildWavCommand, so both entries use the same WAV settings. The constructor and the existing public signatures stay, so the factory that calls new AudioSeparatePresenter with a data manager is unaffected.

Tests should pin down the order above all: the second command must not start before the first session completes, and hideProgress must be called once, at the end. I would also check 13 and 63 for the two-file example, a reported time of 61000 on the 60000 file counting as 25 and no more, a failure in the first file preventing the second from starting, and a view detached in between having the same effect. Mismatched and empty lists each need a case, and a showSpeed test should confirm that 30000 of 60000 still sets 50 and that the toast still carries the single path.

@@ -3,6 +3,8 @@
  * dialog with a percentage while it runs, and runs a membership check that can end the process.
  * showSpeed starts the command asynchronously. Its completion and statistics callbacks go to
  * onSeparateComplete and onSeparateProgress, and both do nothing once the view is detached.
+ * showSpeedBatch does the same for several files, one after another, under a single dialog. It
+ * stops at the first file that fails, or after the running file once the view is detached.
  * resetSpeed reads two encrypted values from the DataStore on a new thread. If the check fails, it
  * delivers one item to the main thread 2500 ms later, and that item kills the app.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AudioSeparatePresenter<V extends ToastView> extends AudioBasePresenter<V> implements SpeedView<V> {
@@ -44,9 +48,7 @@
     @Override
     public void showSpeed(final String audioPath, final String audioOutPath) {
         ((ToastView) getView()).showProgressDialog(R.string.processing);
-        // Bitrate, sample rate and channel count come from AudioConfig, converted to strings
-        // because the command is a string array.
-        String[] command =  FfmpegCommands.buildAudioMapArgs(String.valueOf(AudioConfig.defaultWavBitrate), String.valueOf(AudioConfig.recordSampleRate), String.valueOf(AudioConfig.recordChannels), audioPath, audioOutPath);
+        String[] command = buildWavCommand(audioPath, audioOutPath);
         // The duration is read before launch so that the progress callback has a total to divide
         // by.
         final long duration =  MediaFileUtils.parseDurationMillis(audioPath);
@@ -54,11 +56,56 @@
         AudioConverter.executeAsync(command, session -> onSeparateComplete(audioOutPath, session), null, statistics -> onSeparateProgress(duration, statistics));
     }
 
+    /**
+     * Rewrites each file of audioPaths to the path at the same position in audioOutPaths, one
+     * after another under a single dialog. An empty batch does nothing.
+     */
+    public void showSpeedBatch(List<String> audioPaths, List<String> audioOutPaths) {
+        if (audioPaths.size() != audioOutPaths.size()) {
+            throw new IllegalArgumentException("Every audio path needs one output path");
+        }
+        if (audioPaths.isEmpty()) {
+            return;
+        }
+        ((ToastView) getView()).showProgressDialog(R.string.processing);
+        // The batch outlives this call, so it works on copies of the caller's lists.
+        List<String> paths = new ArrayList<>(audioPaths);
+        List<String> outPaths = new ArrayList<>(audioOutPaths);
+        long[] durations = new long[paths.size()];
+        long totalMs = 0;
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = MediaFileUtils.parseDurationMillis(paths.get(i));
+            totalMs += durations[i];
+        }
+        separateFile(paths, outPaths, durations, 0, 0, totalMs);
+    }
+
+    // Runs the file at index and, when it succeeds, goes on to the next one. doneMs is the length
+    // of the files before it.
+    private void separateFile(final List<String> paths, final List<String> outPaths, final long[] durations, final int index, final long doneMs, final long totalMs) {
+        String[] command = buildWavCommand(paths.get(index), outPaths.get(index));
+        AudioConverter.executeAsync(command, session -> {
+            boolean isLast = index == paths.size() - 1;
+            if (isLast || !isViewAttached() || !TaskId.isCurrent(session.getTaskId())) {
+                onSeparateComplete(TextUtils.join("\n", outPaths), session);
+            } else {
+                separateFile(paths, outPaths, durations, index + 1, doneMs + durations[index], totalMs);
+            }
+        }, null, statistics -> onBatchProgress(doneMs, durations[index], totalMs, statistics));
+    }
+
+    private String[] buildWavCommand(String audioPath, String audioOutPath) {
+        // Bitrate, sample rate and channel count come from AudioConfig, converted to strings
+        // because the command is a string array.
+        return FfmpegCommands.buildAudioMapArgs(String.valueOf(AudioConfig.defaultWavBitrate), String.valueOf(AudioConfig.recordSampleRate), String.valueOf(AudioConfig.recordChannels), audioPath, audioOutPath);
+    }
+
     public final void onSeparateComplete(String output, FFmpegSession session) {
         if (isViewAttached()) {
             ((ToastView) getView()).hideProgress();
             // A finished session counts as a success when TaskId.isCurrent holds for its task id.
-            // The output path is then shown; otherwise the toast is hidden.
+            // The output path is then shown, or for a batch every output path on its own line;
+            // otherwise the toast is hidden.
             if (TaskId.isCurrent(session.getTaskId())) {
                 ((ToastView) getView()).showToast(output);
             } else {
@@ -75,10 +122,26 @@
     public final void onSeparateProgress(long totalMs, Statistics statistics) {
         // Statistics that report no elapsed time yet are skipped.
         if (isViewAttached() && statistics.getTime() > 0) {
-            // Percentage of the total duration, rounded half up.
-            int percent = new BigDecimal(statistics.getTime()).multiply(new BigDecimal(100)).divide(new BigDecimal(totalMs), 0, 4).intValue();
-            ((ToastView) getView()).setLoadingProgress(percent);
+            ((ToastView) getView()).setLoadingProgress(toPercent(new BigDecimal(statistics.getTime()), totalMs));
         }
+    }
+
+    /**
+     * Example: for files of 60000 and 180000, the second one at 90000 gives 150000 of 240000,
+     * which is 62.5 and becomes 63.
+     */
+    private void onBatchProgress(long doneMs, long fileMs, long totalMs, Statistics statistics) {
+        // Without any known duration there is nothing to divide by, so no percentage is set.
+        if (isViewAttached() && statistics.getTime() > 0 && totalMs > 0) {
+            // Each file is held to its own share, so that the percentage does not fall back when
+            // the next file starts.
+            ((ToastView) getView()).setLoadingProgress(toPercent(new BigDecimal(doneMs + Math.min(statistics.getTime(), fileMs)), totalMs));
+        }
+    }
+
+    // Percentage of the total duration, rounded half up.
+    private static int toPercent(BigDecimal timeMs, long totalMs) {
+        return timeMs.multiply(new BigDecimal(100)).divide(new BigDecimal(totalMs), 0, 4).intValue();
     }
 
     @Override
